Every screen that works with an order-history entry repeats the same text-to-number conversion for the total, the driver tip and the two coordinate pairs, because the model only hands out raw strings. Each copy behaves slightly differently, and a missing tip or an empty coordinate throws as soon as a screen parses it. The order model should offer these values already converted, with one agreed result for missing or malformed text: zero for money and no value for a coordinate. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a Gson model. Every value is held as a String, including total_amount, driver_tip, latitude/longitude and deliverylatitude/deliverylongitude. The field comments admit this and push the work onto callers: the total "must be parsed before any sum or formatting", the coordinates need "Double.parseDouble, which throws on a null or empty value", and the tip "should check for null before parsing". So every consumer carries its own conversion. I know the history adapter calls Float.parseFloat on both getDriverTip() and getTotalAmount() without a null check, and the delivery screen reads the coordinate strings to parse them for the map.

The duplication is the real problem, not any single call. Each caller decides separately how to treat null, an empty string or stray whitespace. The comment on driverTip says a missing key leaves it null rather than "0", so Float.parseFloat(null) throws a NullPointerException in the adapter for any order the server sends without a tip. The model is the one place that knows these fields are numeric text, so it is the natural home for the conversion.

I considered changing the field types to double or Double so Gson converts them directly. That would change what the existing getters return and break every caller that takes a String today, including the ones that only show the text. It would also make Gson fail on a non-numeric string where it now quietly stores it. The JSON mapping and the string getters stay untouched. Next to them I add derived accessors: getTotalAmountValue() and getDriverTipValue() return a double, and getLatitudeValue(), getLongitudeValue(), getDeliveryLatitudeValue() and getDeliveryLongitudeValue() return a Double.

The two kinds of value need different empty results. A missing tip really means no tip, so zero is right for sums and display. A missing coordinate is not zero, because 0,0 is a real point in the ocean and a map would put a marker there, so the coordinate accessors return null and the caller decides. Both go through one private static parseNumber that returns null for null, blank or unparseable text. A private parseAmount maps that null to 0. That keeps one parsing rule and one place to change it.

Some examples. With driver_tip absent, getDriverTip() returns null, and the adapter's Float.parseFloat throws today. getDriverTipValue() returns 0.0. With total_amount given as the number 125.5, Gson stores "125.5", and getTotalAmountValue() returns 125.5. With deliverylatitude as "", Double.parseDouble throws a NumberFormatException, while getDeliveryLatitudeValue() returns null. " 12.97 " is trimmed before the empty check, and its Double.valueOf result is 12.97.

Edge cases. Text like "12,5" with a comma decimal fails Double.valueOf and is treated as missing. Amounts therefore come out as 0 and coordinates as null instead of throwing. That is the deliberate single rule, and the doc comment says so. The accessors read the fields on each call, so a setter call afterwards is reflected with no cached state. They are plain methods without @SerializedName on any field, and Gson only serialises fields, so nothing new appears in or is expected from the JSON.

Three field comments become outdated and need mending. The total comment should point callers at the parsed accessor instead of telling them to parse. The coordinate comment's description of Double.parseDouble throwing stays true for the raw strings, but it should name the accessors that return null instead. The tip comment should say the parsed value treats a missing key as zero. Moving the callers onto the new accessors is separate follow-up work outside this class. Their current calls keep compiling and behave exactly as now.

A unit test should deserialise a small JSON object with Gson and check several things. A numeric total_amount gives the right getTotalAmountValue(). An absent driver_tip gives null from getDriverTip() and 0.0 from getDriverTipValue(). Empty and whitespace coordinates give null. A valid pair such as "12.97" and "77.59" comes back as those doubles. A direct setter call should also be reflected by the matching accessor.

@@ -24,7 +24,8 @@
     private String iconImage;
     /**
      * Gson fills a String field from either a JSON string or a JSON number, so a server value of
-     * 125.5 arrives here as "125.5" and must be parsed before any sum or formatting.
+     * 125.5 arrives here as "125.5"; use getTotalAmountValue() for sums or formatting instead of
+     * parsing it again.
      */
     @SerializedName("total_amount")
     @Expose
@@ -37,8 +38,8 @@
     private String address;
     /**
      * This pair and the deliverylatitude/deliverylongitude pair below are two separate coordinate
-     * sets, all kept as text; a map caller must parse each one, for example with
-     * Double.parseDouble, which throws on a null or empty value.
+     * sets, all kept as text. Double.parseDouble throws on a null or empty value, so map callers
+     * should use the parsed accessors, which return null for a missing or malformed coordinate.
      */
     @SerializedName("latitude")
     @Expose
@@ -99,8 +100,8 @@
 
 
     /**
-     * The tip is text like the total; a missing key leaves it null rather than "0", so callers
-     * should check for null before parsing.
+     * The tip is text like the total; a missing key leaves it null rather than "0".
+     * getDriverTipValue() treats a missing or malformed tip as 0.
      */
     @SerializedName("driver_tip")
     @Expose
@@ -267,6 +268,46 @@
         this.driverTip = driverTip;
     }
 
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public double getDriverTipValue() {
+        return parseAmount(driverTip);
+    }
+
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    public Double getDeliveryLatitudeValue() {
+        return parseNumber(deliverylatitude);
+    }
+
+    public Double getDeliveryLongitudeValue() {
+        return parseNumber(deliverylongitude);
+    }
+
+    private static double parseAmount(String value) {
+        Double parsed = parseNumber(value);
+        return parsed == null ? 0d : parsed;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRestaurant_number() {
         return restaurant_number;
     }
